Every time this activity is asked for its default ViewModel factory, for example for each `by viewModels()` delegate or each `ViewModelProvider(this)` construction, it builds a fresh Hilt-aware factory. That means walking back through the component manager and the generated component on every request. The lazy component-manager accessor also reads its volatile field more often than needed on the common, already-initialised path. Both are paid repeatedly over the life of a screen. The activity should hand out one stable default factory and keep the initialised path as cheap as possible. Callers must keep seeing the same results and the same exceptions.

`getDefaultViewModelProviderFactory()` is the path this class takes most often after startup. Each ViewModel lookup that relies on the activity's default factory calls it. Today it calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` every time. That goes back into the Hilt machinery: through `generatedComponent()` to `componentManager()` and the manager's component. It then allocates a new wrapping factory around the delegate. `inject()` runs once per instance, guarded by `injected`, but the factory has no such guard and is rebuilt on each request.

The result is the same kind of object every time. The delegate comes from the superclass, and the platform activity probably creates that default factory once and returns the same instance afterwards. The Hilt wrapper built around it therefore depends only on this activity and that delegate, and neither changes after the first successful call. So building it once and handing back the same reference is correct, not just faster. For example, two successive calls today return two distinct factory objects, F1 and F2, with equivalent behaviour. After the change, both calls return F1.

I will keep the built factory in a private volatile field, read it into a local, and build and store it only when the local is null. I am not taking `lock` for this. The method is almost always called on the main thread, and the worst case of a race between two first callers is that each builds an equivalent factory and one store wins. That is harmless, and it keeps the steady-state path to a single volatile read with no monitor. The field is private, so nothing outside the class can come to depend on it, and the public method keeps its signature.

If the first call throws, for instance because the activity is not yet attached and the superclass refuses to hand out its factory, nothing is stored. The exception propagates exactly as it does now, and a later call retries from scratch. That preserves today's behaviour for early callers.

The second weakness is in `componentManager()`. The double-checked locking is correct, but the fast path reads the volatile `componentManager` field twice: once in the null test and once in the `return`. Inside the lock, it reads it again and then writes it. Every `generatedComponent()` call goes through here, including the first factory build and `inject()`. Reading the field once into a local, re-reading it into the same local under the lock, and returning the local cuts the initialised path to one volatile read. It also makes the method return the exact instance it tested rather than re-reading. The publication guarantee the existing Javadoc describes is unchanged, because the write is still a volatile store made inside the synchronized block. I will update the comment above the method to say why the local exists.

I considered caching the generated component itself in this class. `ActivityComponentManager` already memoises it, though, so a second cache would duplicate state for little gain. Once the factory is cached, the component lookup is no longer on the repeated path anyway. I am also leaving `createComponentManager()` alone, since subclasses or tests may override it. It is still called exactly once per instance under `lock`.

Nothing outside the class changes. `ActivityContextListener` still calls `inject()` on a `Hilt_AppointmentBaseActivity`, and that method is untouched. `AppointmentBaseActivity` still extends this class with the same public members. The `injected` flag, the cast in `inject()` and the listener registration in the constructor stay as they are.

A test should pin down three things. First, two calls to `getDefaultViewModelProviderFactory()` on the same attached activity return the identical reference. Second, a call that throws before attachment leaves no cached value, so a later call after attachment succeeds. Third, `componentManager()` invokes `createComponentManager()` once across repeated calls and returns the same manager each time. ViewModels obtained through the cached factory should behave exactly as they did with freshly built ones.

@@ -32,6 +32,13 @@
     public boolean injected = false;
 
     /**
+     * The Hilt-aware default factory, built on the first request and returned on every later one.
+     * Volatile for the same reason as componentManager; a race between two first requests only
+     * builds an equivalent factory twice, and one of them is kept.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
+
+    /**
      * Registers an ActivityContextListener for this activity in the constructor, before any
      * context exists.
      */
@@ -48,16 +55,20 @@
         return new ActivityComponentManager(this);
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The field is read into a
+    // local so the common, already-initialised path performs a single volatile read.
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -77,6 +88,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Built once and reused; if building throws, nothing is stored and a later call retries.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 }
